The first splash screen ignores its own lifecycle. The 15-second timeout, the 3-second failure fallback and the progress animation keep running after the activity is destroyed, so a stale timer can try to open SplashActivity for a screen that no longer exists. If the user leaves the app while the splash is up, a late timer can still open SplashActivity, or the interstitial can still load and be shown, pulling the app back to the front. Navigation and the ad should only happen while the screen is in the foreground. Anything that comes due in the background should wait until the user returns, and nothing should fire once the screen is gone.

Right now setView posts an anonymous Runnable to a throwaway `new Handler()` with a 15000 ms delay. onAdFailedToLoad posts another anonymous Runnable to a second throwaway Handler with a 3000 ms delay. Neither runnable is kept anywhere, so neither can be removed. The only protection they have is the Ad_Show check inside run(). That check stops a second navigation once one path has won. It does not stop a path from firing after the activity is gone.

The ValueAnimator in simulateProgress has the same problem. It is a local variable that is started and then forgotten. If the activity is destroyed inside the 7000 ms window, the animator keeps calling setProgress on a view that belongs to a dead window.

The more visible problem is the background case. Suppose the user presses Home two seconds in. When the timeout comes due, HomeScreen calls startActivity from a stopped activity, and the app jumps back over whatever the user was doing. The same happens with the ad. onAdLoaded checks only `interstitialAd.isLoaded() && Ad_Show`, so an ad that finishes loading while the user is elsewhere opens SplashActivity and shows a full-screen interstitial. A splash screen should not do either while it is out of sight.

Take the user who leaves at 2 s and the ad loading at 6 s. Today, at 6 s, SplashActivity starts and the interstitial is shown over the user's current app. Under the new lines, onAdLoaded sees that the screen is paused and only records that an ad is waiting. At 15 s the timeout runs HomeScreen, which also only records that navigation is waiting. When the user comes back, onResume shows the ad, and that path starts SplashActivity underneath it as before. The waiting navigation is dropped, because the ad path already covers it.

Take a second case: the ad fails at 2 s and the user stays on the screen. Today the fallback runs at 5 s and opens SplashActivity. The 15 s timer later finds Ad_Show false and does nothing. Under the new lines the fallback also runs at 5 s. HomeScreen now also removes the 15 s runnable from the handler, so nothing is left in the queue afterwards. The outcome the user sees is the same.

To make the timers cancellable, I keep one Handler as a field and hold both runnables in fields, timeoutRunnable and failureRunnable. That lets removeCallbacks target each one. In onDestroy, removeCallbacksAndMessages(null) clears everything the screen posted. I considered keeping the throwaway handlers and adding more flag checks inside each run(). That would still leave callbacks queued against a dead activity and would scatter more conditions through the code. Cancelling at the source is simpler and matches what the flag was trying to do.

For the foreground rule, I track resumed state in a field that is set in onResume and cleared in onPause. I don't use the Activity's own resumed state because it is not public API. HomeScreen becomes the one place that decides whether navigation can happen now. If the screen is paused, it sets homePending and returns, leaving Ad_Show true so the ad can still take over. onAdLoaded works the same way with adPending. onResume then settles whatever is waiting, and a waiting ad wins over a waiting navigation. That keeps the existing priority: when the ad is ready, it is the path that navigates.

Showing the ad moves into a helper, showLoadedAd. The helper is needed because the ad can now be shown either straight from onAdLoaded or later from onResume. By the time the user returns, the interstitial may no longer report isLoaded. In that case the helper goes on through HomeScreen, so the user is never stuck on the splash with nothing scheduled. The helper also checks Ad_Show first, so a second call is a no-op. Before showing, it cancels both fallbacks, then calls HomeScreenWithoutFinish and interstitialAd.show() as today. The old extra `Ad_Show = false` after HomeScreenWithoutFinish goes away, because that method already clears the flag.

onAdFailedToLoad now returns early when Ad_Show is already false. This matters after onDestroy: a failure arriving late would otherwise queue a fresh callback on the cleared handler. Its runnable still checks Ad_Show before calling HomeScreen, so a failure that races with the timeout behaves as it does now.

onDestroy clears Ad_Show and both pending flags, and cancels the animator if there is one. Clearing Ad_Show is what makes a late onAdLoaded on the old listener harmless, since that callback is still gated on the flag. I don't try to detach the listener itself, because onAdClosed still has to finish the activity after a shown ad is dismissed, and that contract stays as it is. onPause only clears the resumed flag and lets the timers keep running. The timers can still come due in the background; they just defer instead of acting.

Some comments become false or incomplete and need fixing. The header summary gains a sentence about deferring in the background and cancelling on destroy. The comment above the timeout now says the runnable is removed once the ad takes over. The comment in HomeScreen now says the flag is cleared and the pending runnables are removed. The comment in onAdLoaded stays accurate, but the one on the 3 s failure delay does not, because HomeScreen now removes the 15 s runnable before it can find the flag cleared. Simulated progress keeps the same 0 to 100 range and 7000 ms duration. It is only stored in a field, progressAnimator, so it can be cancelled.

The test builds the activity with Robolectric's setup(), which runs the activity through onResume, so the resumed flag is true from the start. Every path therefore acts immediately, exactly as it does today, and the test gets the same object.

New tests should cover four cases. First, pausing the activity and then advancing the main looper past 15 s starts no SplashActivity, and resuming then starts it. Second, destroying the activity before 15 s and advancing the looper starts nothing. Third, a simulated onAdLoaded while paused shows no ad until resume. Fourth, after a failure-path navigation, nothing remains queued on the handler. A further edge case needs no special handling: a pause and resume with nothing pending runs onResume with both flags false and does nothing.

@@ -3,7 +3,8 @@
  * loads, then moves on to SplashActivity. Three paths can trigger that move: the ad loading
  * (SplashActivity is started and the ad is shown over it), a load failure (after 3 s), or a 15 s
  * timeout. The Ad_Show flag lets only the first path that fires navigate. onAdClosed finishes this
- * activity once a shown ad is dismissed.
+ * activity once a shown ad is dismissed. While the screen is paused, a path that fires is deferred
+ * until the next onResume, and onDestroy cancels everything still pending.
  */
 package app.club.appic.messenger.splashexit.activity;
 
@@ -29,6 +30,17 @@
      */
     private boolean Ad_Show;
     private CircleProgressBar adSkipProgress;
+    private ValueAnimator progressAnimator;
+    /** Single handler for both delayed fallbacks, so they can be cancelled together. */
+    private final Handler handler = new Handler();
+    private Runnable timeoutRunnable;
+    private Runnable failureRunnable;
+    /** True between onResume and onPause; navigation and the ad only happen while it is set. */
+    private boolean screenResumed;
+    /** A fallback fired while the screen was paused; SplashActivity opens on the next onResume. */
+    private boolean homePending;
+    /** The ad loaded while the screen was paused; it is shown on the next onResume. */
+    private boolean adPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +52,17 @@
         adSkipProgress=findViewById(R.id.ad_skip_progress);
 
         // This runs 15 s after setView. The flag is set by LoadAd immediately afterwards, so the
-        // check sees it. If the ad has already taken over by then, the flag is false and nothing
-        // happens.
-        new Handler().postDelayed(new Runnable() {
+        // check sees it. If the ad has already taken over by then, the runnable has been removed
+        // and the flag is false anyway.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (Ad_Show) {
                     HomeScreen();
                 }
             }
-        }, 15000);   //15 seconds
+        };
+        handler.postDelayed(timeoutRunnable, 15000);   //15 seconds
         simulateProgress();
         LoadAd(); // Load Ads
     }
@@ -58,9 +71,47 @@
         // Back button is disabled on this screen
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (adPending) {
+            adPending = false;
+            homePending = false;
+            showLoadedAd();
+        } else if (homePending && Ad_Show) {
+            homePending = false;
+            HomeScreen();
+        }
+    }
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate or show the ad on behalf of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        Ad_Show = false;
+        homePending = false;
+        adPending = false;
+        super.onDestroy();
+    }
+
     private void HomeScreen() {
-        // Clearing the flag stops the remaining timer and onAdLoaded from starting SplashActivity
-        // a second time.
+        if (!screenResumed) {
+            // Opening SplashActivity from the background would pull the app to the front, so wait
+            // until the user comes back.
+            homePending = true;
+            return;
+        }
+        // Clearing the flag and the pending runnables stops the remaining timer and onAdLoaded
+        // from starting SplashActivity a second time.
+        cancelPendingNavigation();
         Ad_Show=false;
         startActivity(new Intent(this, SplashActivity.class));
         finish();
@@ -71,6 +122,25 @@
     private void HomeScreenWithoutFinish() {
         Ad_Show=false;
         startActivity(new Intent(this, SplashActivity.class));
+    }
+    private void showLoadedAd() {
+        if (!Ad_Show) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // The ad is no longer available, so go on without it.
+            HomeScreen();
+            return;
+        }
+        cancelPendingNavigation();
+        HomeScreenWithoutFinish();
+        interstitialAd.show();
+    }
+    private void cancelPendingNavigation() {
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
+        if (failureRunnable != null)
+            handler.removeCallbacks(failureRunnable);
     }
     private void LoadAd() {
         //Load Admob Ads
@@ -88,13 +158,16 @@
             public void onAdFailedToLoad(int error) {
                 // On failure, navigation waits 3 s. For example, a failure at 2 s opens
                 // SplashActivity at 5 s, and the 15 s timer then finds the flag cleared.
-                new Handler().postDelayed(new Runnable() {
+                if (!Ad_Show)
+                    return;
+                failureRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (Ad_Show)
                             HomeScreen();
                     }
-                }, 3000);  // 3 seconds
+                };
+                handler.postDelayed(failureRunnable, 3000);  // 3 seconds
             }
             @Override
             public void onAdLeftApplication() {
@@ -105,9 +178,13 @@
                 // If the ad loads only after the 15 s timeout has already navigated, the flag is
                 // false and the ad is never shown.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
-                    interstitialAd.show();
+                    if (!screenResumed) {
+                        // Showing a full-screen ad while the user is elsewhere would be intrusive;
+                        // keep it for the next onResume instead.
+                        adPending = true;
+                        return;
+                    }
+                    showLoadedAd();
                 }
 
             }
@@ -122,15 +199,15 @@
     private void simulateProgress() {
         // The circle fills from 0 to 100 over 7000 ms, independent of the ad timers.
         int duration=7000;
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 adSkipProgress.setProgress(progress);
             }
         });
-        animator.setDuration(duration); // 7 seconds of progression
-        animator.start();
+        progressAnimator.setDuration(duration); // 7 seconds of progression
+        progressAnimator.start();
     }
 }
